The refresh action for a job is tied forever to the pipeline and job it was created with. Whenever a job row comes to show a different job, or a newer copy of the pipeline, the old action is useless, and the only way out is to throw it away and build a new one. The action should be able to follow a new pipeline and job, or just a new job of the same pipeline. Its current target should be readable. A single invocation must never mix the pipeline of one target with the job of another, even when the target changes at the same moment.

Today the action keeps two final fields, pipeline and job, which the constructor assigns after the supertype constructor has taken the encoded text and description and the refresh icon. actionPerformed reads both fields directly. It calls refreshPipelineJob(pipeline) on the project's JobState and then loadLog(job, pipeline.repo). The field comment says it plainly: each instance always refreshes the same target, so a different job needs a new action. That is the gap I want to close.

The panel code builds the action with add(RefreshJobAction(pipeline, job)), and the test performs a freshly constructed one. A panel that rebinds itself to another job, or that gets a refreshed ExtendedPipeline object, therefore has to find the old action, drop it, and add a new one. Nothing in the action's own job needs that. What it does, refreshing a pipeline and loading a job's log, is the same for any pair. Only the binding is frozen.

The simplest answer would be to drop final from the two fields and add setters. I do not want that. The action declares ActionUpdateThread.BGT, so the platform calls update on a background thread, while actionPerformed and any code that retargets from the UI run elsewhere. With two independent mutable fields, actionPerformed could read the new pipeline and the old job. It could refresh one pipeline and then load a log for a job that belongs to another pipeline, using the first pipeline's repo. Two setters also invite a caller to set one and forget the other.

So I hold the pair in a small private immutable holder, Target, with final pipeline and job fields. I put it behind an AtomicReference. Replacing the whole holder is a single atomic write, and any reader gets a pipeline and a job that were put there together. The holder is private and nested. Nothing outside the class sees it, and the public surface stays in the types callers already use.

There are two ways to change the target. retarget(pipeline, job) replaces both at once and is a plain set on the reference. retargetJob(job) keeps whatever pipeline is current and swaps only the job. That is the common case when a row moves to a sibling job of the same pipeline. Here a plain get followed by a set would be racy. If one thread calls retarget with a new pipeline while another calls retargetJob, the second could write back the stale pipeline it read earlier. I use updateAndGet on the AtomicReference so that the new Target is always computed from the value it replaces. The function passed in only builds a new holder, so it is harmless if it runs more than once on contention.

actionPerformed now reads target.get() once into a local. It uses that snapshot for the pipeline refresh, for the job, and for the repo handed to loadLog. This is the point of holding the pair together. The order of the two JobState calls stays as it is, refresh first and log load second. JobState is still looked up from the event's project on every invocation, and the project guard at the top is untouched. That guard still does not consult the enabled flag, and its comment says so. Changing that is a separate question, and I leave it alone.

I also add getPipeline and getJob. A panel deciding whether its action already points at the job it now shows needs a way to ask. Reading through the same reference means each getter returns the current value. A caller that needs both consistently should not combine two getter calls under concurrent retargeting, but for the UI checking its own binding that is fine. The javadoc says the getters describe what the next invocation will use.

The enabled flag is the other piece of state shared between threads. update reads it on the background thread and setEnabled writes it from wherever the owner calls it. As a plain boolean, nothing guarantees update ever sees the new value. Since I am making the action's state safe to change after construction, I mark enabled volatile too. Its behaviour stays the same: it starts true, only setEnabled changes it, and update still sets the presentation to enabled && e.getProject() != null.

Two comments become false and need mending. The file header says the action is bound to one pipeline and one job at construction. It now starts bound to the pair passed to the constructor and can be pointed at another pair later. The field comment that says a different job needs a new action goes away with the fields it described, and the new comment on target explains the pairing. The constructor's own comment about the decoding running before the fields are assigned is still true, since the target is assigned after super. The encoded byte tables are not touched at all.

Callers keep working unchanged. The constructor signature RefreshJobAction(ExtendedPipeline, Job) is the same, so the panel's add(RefreshJobAction(pipeline, job)) and the test's perform(new RefreshJobAction(pipeline, job)) compile as before. They get the same behaviour: a fresh action is enabled, and when performed with a project it refreshes that pipeline and then loads that job's log with pipeline.repo. The only visible difference is the new public methods.

Take an action built with pipeline P and job J1. Under the present lines, performing it with a project calls refreshPipelineJob(P) and then loadLog(J1, P.repo). If the panel now shows J2, the action can only ever do the same, so the panel must replace it. Under the new lines, after retargetJob(J2), getJob() returns J2 and getPipeline() still returns P. Performing it calls refreshPipelineJob(P) and loadLog(J2, P.repo).

Now suppose retarget(Q, K) happens while actionPerformed is running. With the snapshot, the invocation either started before the swap and calls refreshPipelineJob(P) and loadLog(J2, P.repo), or it started after and calls refreshPipelineJob(Q) and loadLog(K, Q.repo). It never calls refreshPipelineJob(P) followed by loadLog(K, Q.repo). With two separately mutable fields that mixed result would be possible, which is why I reject that design.

A test should pin down a few things. A newly built action reports the constructor's pipeline and job. After retarget, performing it drives JobState with the new pipeline, the new job, and the new pipeline's repo. After retargetJob, the pipeline is kept and only the job changes. The existing perform test should pass untouched, with JobState still seeing the refresh before the log load. A concurrency test is hard to make deterministic, so the snapshot guarantee is better covered by reading the code than by a flaky test.

@@ -1,5 +1,6 @@
 /*
- * An IDE action with a refresh icon that is bound to one pipeline and one job at construction.
+ * An IDE action with a refresh icon that starts bound to the pipeline and job given at
+ * construction and can later be pointed at another pair, or at another job of the same pipeline.
  * When triggered, it asks the project's JobState to refresh that pipeline and then to load the
  * job's log from the pipeline's repo. It is enabled only while the setEnabled flag is true and the
  * event carries a project, and actionPerformed checks the project again before doing anything.
@@ -15,20 +16,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class RefreshJobAction extends AnAction implements DumbAware, Enableable {
     /**
-     * Pipeline and job are fixed for the life of the action. Each instance always refreshes the
-     * same target, so a different job needs a new action.
-     */
-    @NotNull
-    private final ExtendedPipeline pipeline;
-    @NotNull
-    private final Job job;
+     * The pipeline and job this action refreshes, held together so that a reader never sees the
+     * pipeline of one target paired with the job of another. The reference is replaced as a whole
+     * by retarget and retargetJob, so a row that starts showing a different job can keep its
+     * action instead of building a new one.
+     */
+    @NotNull
+    private final AtomicReference<Target> target;
     /**
      * Starts true and only setEnabled changes it. In update it is combined with the presence of a
-     * project.
-     */
-    private boolean enabled = true;
+     * project. It is volatile because update runs on a background thread while setEnabled is
+     * called by the owner of the action.
+     */
+    private volatile boolean enabled = true;
 
     /**
      * Text and description are decoded from 16-byte and 23-byte arrays before the fields are
@@ -134,8 +138,40 @@
                 return new String(bs);
             }
         }.toString()), AllIcons.Actions.Refresh);
-        this.pipeline = pipeline;
-        this.job = job;
+        this.target = new AtomicReference<>(new Target(pipeline, job));
+    }
+
+    /**
+     * Returns the pipeline the next invocation will refresh.
+     */
+    @NotNull
+    public ExtendedPipeline getPipeline() {
+        return target.get().pipeline;
+    }
+
+    /**
+     * Returns the job whose log the next invocation will load.
+     */
+    @NotNull
+    public Job getJob() {
+        return target.get().job;
+    }
+
+    /**
+     * Points the action at another pipeline and job. Takes effect for the next actionPerformed;
+     * an invocation already running keeps the target it read.
+     */
+    public void retarget(@NotNull ExtendedPipeline pipeline, @NotNull Job job) {
+        target.set(new Target(pipeline, job));
+    }
+
+    /**
+     * Points the action at another job of the pipeline it currently targets. The new target is
+     * always computed from the one it replaces, so a concurrent retarget is never overwritten
+     * with a stale pipeline.
+     */
+    public void retargetJob(@NotNull Job job) {
+        target.updateAndGet(current -> new Target(current.pipeline, job));
     }
 
     @Override
@@ -161,10 +197,13 @@
         // JobState is looked up for the event's project on every invocation rather than kept in a
         // field, so one action instance follows whichever project the event comes from.
         JobState jobState = JobState.getInstance(e.getProject());
+        // The target is read once so that the pipeline refresh, the job and the repo handed to
+        // the log load all belong to the same pairing even if a retarget happens in between.
+        Target current = target.get();
         // The pipeline refresh is requested first and the log load second, both on the same
         // JobState. The log load passes the pipeline's repo field along with the job.
-        jobState.refreshPipelineJob(pipeline);
-        jobState.loadLog(job, pipeline.repo);
+        jobState.refreshPipelineJob(current.pipeline);
+        jobState.loadLog(current.job, current.pipeline.repo);
     }
 
     /**
@@ -174,4 +213,20 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * An immutable pairing of a pipeline and one of its jobs. A new instance is made for every
+     * change of target, so the two values are always written and read together.
+     */
+    private static final class Target {
+        @NotNull
+        final ExtendedPipeline pipeline;
+        @NotNull
+        final Job job;
+
+        Target(@NotNull ExtendedPipeline pipeline, @NotNull Job job) {
+            this.pipeline = pipeline;
+            this.job = job;
+        }
+    }
 }
